When any request fails after a WeChat authorization, the login stops there for good. Another callback with the same authorization code is ignored, even though a brief network failure may be all that went wrong. A repeated callback should pick the login up after such a failure, and it should reuse user info that has already been fetched instead of exchanging the code again. Repeats must still be ignored while the login is running or once it has succeeded. A failure from an older authorization must not affect a newer one.

The callback uses `fragment.wechatCode` to avoid handling one authorization twice. `onSuc` compares the incoming `userInfo.code` with the recorded one and returns when they are equal. Otherwise it records the code and starts `queryUserInfo`. The recording happens before the request, and none of the three failure handlers touches it. They only call `showError` on `agreement1`. The existing comment says so openly: even a failed query blocks a retry with the same code.

That guard is right for duplicates but too broad for failures. It cannot tell "this code is being handled" or "this code has logged in" from "this code failed halfway". In the third case the user has already approved the login in WeChat, and the only way on is to obtain a new code. The guard exists because repeated callbacks are expected, so a repeat is a natural moment to continue.

The simplest idea is to reset `fragment.wechatCode` in every failure handler, so that a repeat starts from the top. I reject it for two reasons. A WeChat authorization code is meant for a single exchange, so once the user info has arrived, a second `queryUserInfo` with that code would most likely be refused. The reset could also wipe a newer code that was recorded while the older request was still running.

So I want to remember the step that failed, not just that something failed. A nullable function property, `failedStep`, holds it. When the incoming code equals the recorded one, `onSuc` takes the step out, sets the property to null, invokes the step if there was one, and returns. Clearing it before the call matters: a second repeat that arrives while the step is running finds null and is ignored, just as every repeat is today.

There are two useful places to resume. If the lookup itself fails, there is no user info yet, so the only option is to run the lookup again. The code may still be unused if the request never reached the server. If the lookup succeeded, `thirdPartyBean` is available, and the flow can go on from the binding check without using the code again. I make both steps local functions, `queryUser` and `checkBinding`. `checkBinding` simply captures `thirdPartyBean`, so I need no extra property for the user info and no assumption about its type.

A failed `loginWithSocialMedia` could have a third resume point of its own, but I send it back to `checkBinding`. That costs one more binding request, and in return the choice between logging in and going to the binding page rests on a fresh answer. It also keeps the number of steps at two.

Take the code "abc" with a lookup that succeeds and a binding check that times out. Today the error appears, `wechatCode` stays "abc", and a second callback with "abc" returns at the comparison with no request at all. With the change, the failure handler stores `checkBinding` before it shows the error. The second callback with "abc" then runs the binding check with the same `openId`, and if the account is bound, the login follows. If the check fails again, the step is stored again, so a third callback can try once more.

Overlapping authorizations need care. Suppose the lookup for "abc" is slow, a callback with "def" arrives, and only then does "abc" fail. If the handler stored its step unconditionally, a repeat of "def" would resume the login of "abc", possibly with another WeChat identity. `keepFailedStep` therefore takes the code the step belongs to and stores the step only while `fragment.wechatCode` still equals that code. In the other direction, recording a new code sets `failedStep` to null, so a step left by "abc" cannot survive into "def".

Some behaviour does change. A repeat after a failure now sends a request, and if that fails too, the error is shown again where nothing was shown before. I think this is right, because the user should learn that the attempt did not work. The security token is requested in the lookup's success handler, before `checkBinding` is called, so a resumed binding check does not request it again, while a repeated lookup that succeeds does. The first callback for a code makes the same requests in the same order as now.

The stored step lives in the callback object. `LoginWithPswNewFragment` passes a new callback, built from itself, to `setLoginCallBack`, so the constructor has to keep its single parameter. If the fragment registers a fresh callback between the failure and the repeat, the step is lost and the repeat is ignored as it is today. How often it registers one still has to be checked, but the worst outcome is the present behaviour. The comments at the guard and at the recording of the code describe the old rule, so they have to change too, and the header should mention repeats.

A test should use loaders whose responses it controls. It should pin that a repeat of "abc" after a failed lookup queries the user info again, and that a repeat after a failed binding check or a failed login makes one more binding request and no second lookup. It should also pin that repeats during a pending request and after a successful login send nothing. The last case is the overlap: "abc" fails after "def" is recorded, and a repeat of "def" must not start anything for "abc".

@@ -3,7 +3,8 @@
  * info, a security token is requested, and the open id is checked for a binding. A bound account
  * logs in with the access token and raises the success event. An unbound one is sent to the
  * forget-password page in third-party mode, carrying the WeChat identity, skip path and bundle.
- * Cancel and error do nothing.
+ * Cancel and error do nothing. A repeated callback with the same code does nothing either, unless
+ * a step has failed: then the flow goes on from the user-info query or the binding check.
  */
 package com.chaos.superapp.home.fragment.login
 
@@ -23,6 +24,17 @@
      * 微信登录回调
      */
 class LoginWithPswNewFragmentWeChatLoginCallback(private val fragment: LoginWithPswNewFragment) : LoginHelper.CallBack {
+    // The step that a repeated callback with the recorded code runs again. It is null while the
+    // flow is running and after it has succeeded.
+    private var failedStep: (() -> Unit)? = null
+
+    // A flow whose code has been replaced by a newer one leaves no step behind.
+    private fun keepFailedStep(code: String?, step: () -> Unit) {
+        if (fragment.wechatCode == code) {
+            failedStep = step
+        }
+    }
+
     override fun onCancel() {
             }
     override fun onError(error: String?) {
@@ -33,16 +45,22 @@
                     return
                 }
                 // wechatCode keeps the same authorization code from being handled twice: a
-                // repeated callback with code "abc", after "abc" was already queried, returns
-                // here.
+                // repeated callback with code "abc", after "abc" was already queried, only runs
+                // the step that failed for "abc", if there is one, and returns here.
                 if (fragment.wechatCode == userInfo.code) {
+                    val step = failedStep
+                    failedStep = null
+                    step?.invoke()
                     return
                 }
-                // The code is recorded before the query, so even a failed query blocks a retry
-                // with the same code.
+                // The code is recorded before the query, so a repeated callback is ignored while
+                // the query runs. A step left by an earlier code is dropped.
                 fragment.wechatCode = userInfo.code
-                LoginLoader.getInstance().queryUserInfo(userInfo.code, LoginLoader.SocialMedia.WECHAT)
-                    .subscribe({
+                failedStep = null
+                fun queryUser() {
+                    LoginLoader.getInstance().queryUserInfo(
+                        userInfo.code, LoginLoader.SocialMedia.WECHAT
+                    ).subscribe({
                         // The binding check below does not use this callback's result.
                         WatchManUtil.getToken(fragment.context, object : WatchManUtil.GetTokenCallback {
                             override fun onResult(code: Int, msg: String?, token: String?) {
@@ -52,9 +70,12 @@
                             }
                         })
                         val thirdPartyBean = it.data
-                        LoginLoader.getInstance()
-                            .isBindingWithSocialMedia(LoginLoader.SocialMedia.WECHAT, thirdPartyBean.openId)
-                            .subscribe({
+                        // The code may be spent once the user info is there, so a repeat after a
+                        // later failure starts from here with the same thirdPartyBean.
+                        fun checkBinding() {
+                            LoginLoader.getInstance().isBindingWithSocialMedia(
+                                LoginLoader.SocialMedia.WECHAT, thirdPartyBean.openId
+                            ).subscribe({
                                 // Here it is the binding-check response, which shadows the earlier
                                 // it; thirdPartyBean keeps the user info for both branches.
                                 if (it.data.bind) {
@@ -73,7 +94,9 @@
                                         }, {
                                             // Each failure in the chain, whether lookup, binding
                                             // check or login, shows on agreement1, and nothing
-                                            // is shown if the binding is gone.
+                                            // is shown if the binding is gone. A repeat after a
+                                            // failed login goes through the binding check again.
+                                            keepFailedStep(userInfo.code, ::checkBinding)
                                             fragment.mBinding?.agreement1?.let { view -> it.showError(view) }
                                         })
                                 } else {
@@ -96,11 +119,17 @@
                                 }
                             }, {
                                 // This is the failure of the binding check.
+                                keepFailedStep(userInfo.code, ::checkBinding)
                                 fragment.mBinding?.agreement1?.let { view -> it.showError(view) }
                             })
+                        }
+                        checkBinding()
                     }, {
                         // This is the failure of the code-to-user-info query.
+                        keepFailedStep(userInfo.code, ::queryUser)
                         fragment.mBinding?.agreement1?.let { view -> it.showError(view) }
                     })
+                }
+                queryUser()
             }
 }
